The cart table has no way to change an item that is already in it. Adding the same product again inserts a second row with a new id. To change a quantity, a screen has to delete every row with that name and insert a fresh one, which also gives the item a new id.

We need two things. First, a way to set the quantity, and optionally the price, of an item already in the cart, found either by its recipe name or by its id. Second, an option when adding that replaces an existing row of the same name, so each product has one row and keeps its id.

The cart table currently supports only adding, reading and deleting. `AddAddtoCartFile` always calls `db.insert`, and because the id column is left out, SQLite hands out the next autoincrement id. If a screen adds "Tomato" twice, the table holds two "Tomato" rows. The comments already admit this. `RecipePresent` returns "every matching row", and `deleteSelected` notes that "an item added twice loses both of its rows".

Nothing writes into an existing row. The only way to change a quantity is `deleteSelected(name)` followed by a new insert. That takes two separate writes with no transaction spanning them, and the item comes back with a different id. A screen holding the old id, for example one that later calls `deleteSelectedItem1` with the string `AllCartList` gave it, would then point at nothing. The purchase logic elsewhere only checks whether `AllCartList()` is empty. So duplicate rows are not caught there, and they probably show up as repeated lines in the cart list.

I want two capabilities, both built on this table's own columns. The first is an in-place change of `VEG_KEY_totalRecipe`, and of `VEG_KEY_recipePrice` when given, either by recipe name or by id. It keeps the id and every other column. The second is an add that, on request, overwrites the existing row for the same recipe name instead of inserting a second one.

For the add, I keep the single-argument `AddAddtoCartFile` exactly as callers use it today and make it delegate to a two-argument overload with `replaceExisting` set to false. The false path behaves exactly as before: it builds the values and inserts inside a transaction, with the same caught exceptions. I prefer a boolean overload to a separately named method because the two paths share the same transaction, value building and insert fallback. The flag reads naturally at the call site, and existing calls compile unchanged.

The column values are now built in a private helper, `cartItemValues`. The insert and the update need exactly the same seven puts, and duplicating them would invite the two lists drifting apart. The helper is called inside the `try`, so a null item still raises the `NullPointerException` that the existing catch swallows, and `endTransaction` still rolls back.

With `replaceExisting` true, the method looks up the lowest id among rows with the item's name, using a private `firstIdForName` query with `ORDER BY` on the id and `LIMIT 1`. This query takes the `db` handle already in its transaction. Because the table uses AUTOINCREMENT, the lowest id is the oldest row. That is the one most likely already referenced elsewhere, so it is the row to keep. If one is found, the method updates that row by id and then deletes any other rows with the same name whose id differs. The result is a single row even if earlier plain adds had already created duplicates. If none is found, it falls back to the plain insert. The update, the delete and the lookup all sit inside the same `beginTransaction`/`endTransaction` pair, so a failure leaves the table untouched rather than half merged.

One edge case matters: a null recipe name. Today `AddAddtoCartFile` happily inserts a row with a NULL name, because `ContentValues.put` accepts null. Binding null as a selection argument to `rawQuery` or `delete`, however, throws `IllegalArgumentException`, and that exception is not among the caught ones. So when the name is null, I skip the lookup and insert. NULL never equals anything under `= ?` anyway, so there is nothing to merge with. This keeps the flagged path from crashing where the old path did not.

For the quantity change, `updateTotalRecipe(recipeName, totalRecipe, recipePrice)` matches by name, like `deleteSelected`. `updateTotalRecipeById(recipeId, totalRecipe, recipePrice)` matches by id, like `deleteSelectedItem1`. Both return the count from `db.update`, so a caller can tell when the item was not in the cart. `updateTotalRecipeById` takes the id as text, which is how `AllCartList` hands it out. The INTEGER affinity of the id column converts "3" to 3 before comparing, which is the same reasoning the existing comment on `deleteSelectedItem1` relies on. The same holds for the `!= ?` comparison in the merge delete.

The price argument is optional: a null `recipePrice` is left out of the values, so the stored price stays. This lets a screen that only tracks quantity avoid wiping the price. The quantity itself is stored as given, and a null there becomes NULL, just as an insert would store it. A shared private `quantityValues` builds these values for both methods. Matching by name updates every row with that name, mirroring `deleteSelected`, so duplicates from older adds all get the new quantity rather than only one of them.

Here is an example. The cart holds row 3: "Tomato", total "1", price "20". With the current code, adding "Tomato" with total "2" and price "40" creates row 4. `RecipePresent("Tomato")` then returns two objects, and `RecipePresentData1` returns row 4's data because the last row wins. With `AddAddtoCartFile(item, true)`, row 3 becomes total "2", price "40", the id stays "3", and `RecipePresent` returns one object. If the table instead held rows 3 and 5 for "Tomato", the flagged add rewrites row 3 and removes row 5.

A second example: `updateTotalRecipe("Tomato", "3", null)` on that single row returns 1. The row now reads total "3" with price still "40". `updateTotalRecipeById("7", "1", "10")` on a cart without id 7 returns 0 and changes nothing.

Several comments have to follow. The header comment lists what can be done with rows, so it gains the in-place quantity change and the replacing add, and it says "each public method" gets its handle from `getWritableDatabase`, since the private lookup receives one. The `AddAddtoCartFile` transaction comment now speaks of rolling back the whole change rather than only the insert. The `RecipePresent` and `deleteSelected` comments gain the qualifier that duplicate rows arise from adds made without replacing.

`onCreate`, the column order, the database name and the version all stay as they are, so stored carts on devices are unaffected. No upgrade path is needed because no column changes.

A test should pin several things down. The single-argument add still produces two rows for two adds of the same name, with distinct ids. The flagged add on an existing name keeps the original id and leaves exactly one row, even when duplicates were present beforehand. The flagged add with a new name, or with a null name, inserts a row. `updateTotalRecipe` returns the number of matching rows and leaves the price alone when passed null. `updateTotalRecipeById` with a numeric string matches the integer id and returns 0 for an unknown id.

@@ -2,8 +2,10 @@
  * Keeps cart items in one local SQLite table with an autoincrement id and every other field stored
  * as text. Rows are written by AddAddtoCartFile and read back into VegFoodProductAddtoCart objects
  * by column position, so the read methods depend on the column order fixed in onCreate. Rows can
- * be looked up or deleted by recipe name, deleted by id, or cleared all at once. Each method gets
- * its database handle from the helper's getWritableDatabase.
+ * be looked up or deleted by recipe name, deleted by id, or cleared all at once. The quantity and
+ * price of a row can be changed in place by recipe name or by id, and an item can be added so that
+ * it replaces an existing row of the same name instead of adding a second one. Each public method
+ * gets its database handle from the helper's getWritableDatabase.
  */
 package com.jalriria.groceryshopkaraikudi.database;
 
@@ -83,26 +85,45 @@
 
     // add single item into cart table
     public void AddAddtoCartFile(VegFoodProductAddtoCart AddAddtoCart) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        // The row is committed only if setTransactionSuccessful is reached. If reading the item
-        // throws one of the caught exceptions, endTransaction in finally rolls the insert back and
-        // no row is written.
+        AddAddtoCartFile(AddAddtoCart, false);
+    }
+
+    /**
+     * With replaceExisting false a new row is always inserted, as the single-argument form does.
+     * With replaceExisting true, the oldest row whose recipe name equals the item's name is
+     * overwritten in place and keeps its id, and any other rows with that name are removed, so the
+     * cart ends up with one row for the item. When no row has that name, or the item has no name,
+     * a new row is inserted.
+     */
+    public void AddAddtoCartFile(VegFoodProductAddtoCart AddAddtoCart, boolean replaceExisting) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // The change is committed only if setTransactionSuccessful is reached. If reading the item
+        // throws one of the caught exceptions, endTransaction in finally rolls the whole change
+        // back and the table is left as it was.
         db.beginTransaction();
         try {
-            ContentValues vals = new ContentValues();
-
-            vals.put(VEG_KEY_recipeTime, AddAddtoCart.getRecipeTime());
-            vals.put(VEG_KEY_recipeName, AddAddtoCart.getRecipeName());
-            vals.put(VEG_KEY_totalRecipe, AddAddtoCart.getTotalRecipe());
-            vals.put(VEG_KEY_recipeImage, AddAddtoCart.getRecipeImage());
-            vals.put(VEG_KEY_recipeCategory, AddAddtoCart.getRecipeCategory());
-            vals.put(VEG_KEY_recipeMainCategory, AddAddtoCart.getRecipeMainCategory());
-            vals.put(VEG_KEY_recipePrice, AddAddtoCart.getRecipePrice());
-
-            // The id column is left out of the values, so SQLite assigns the next autoincrement
-            // id.
-            db.insert(VEG_TABLE_NAME, null, vals);
+            ContentValues vals = cartItemValues(AddAddtoCart);
+            String recipeName = AddAddtoCart.getRecipeName();
+
+            // A null name cannot be bound as a selection argument and never matches a row, so it
+            // always takes the insert path.
+            String keepId = null;
+            if (replaceExisting && recipeName != null) {
+                keepId = firstIdForName(db, recipeName);
+            }
+
+            if (keepId == null) {
+                // The id column is left out of the values, so SQLite assigns the next autoincrement
+                // id.
+                db.insert(VEG_TABLE_NAME, null, vals);
+            } else {
+                // The kept row is matched by id, so it keeps that id; any other rows with the same
+                // name are then dropped.
+                db.update(VEG_TABLE_NAME, vals, VEG_KEY_ID + " = ?", new String[]{keepId});
+                db.delete(VEG_TABLE_NAME, VEG_KEY_recipeName + " = ? AND " + VEG_KEY_ID + " != ?",
+                        new String[]{recipeName, keepId});
+            }
             db.setTransactionSuccessful();
         } catch (NullPointerException | IllegalStateException e) {
             e.printStackTrace();
@@ -159,7 +180,8 @@
 
     /**
      * The argument is compared against the recipe name column, not the id column. Every
-     * matching row is returned, and the list is empty when none match.
+     * matching row is returned, and the list is empty when none match. Several rows match when
+     * the item was added more than once without replacing.
      */
     public ArrayList<VegFoodProductAddtoCart> RecipePresent( String recipeName) {
         ArrayList<VegFoodProductAddtoCart> AddAddtoCartList = new ArrayList<VegFoodProductAddtoCart>();
@@ -227,10 +249,22 @@
         return AddtoCartListData;
     }
 
-
-    /**
-     * Removes every row whose name equals the argument, so an item added twice loses both of its
-     * rows.
+    /**
+     * Changes the quantity, and the price unless recipePrice is null, of every row whose recipe
+     * name equals the argument. The id and the other columns stay as they are. Returns the number
+     * of rows changed, which is 0 when the item is not in the cart.
+     */
+    public int updateTotalRecipe(String recipeName, String totalRecipe, String recipePrice) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        return db.update(VEG_TABLE_NAME, quantityValues(totalRecipe, recipePrice),
+                VEG_KEY_recipeName + " = ?", new String[]{recipeName});
+    }
+
+
+    /**
+     * Removes every row whose name equals the argument, so an item added twice without replacing
+     * loses both of its rows.
      */
     public void deleteSelected(String recipeName) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -246,6 +280,18 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         db.delete(VEG_TABLE_NAME, VEG_KEY_ID + " = ?", new String[]{recipeId});
+    }
+
+    /**
+     * Same as updateTotalRecipe but picks the row by id. The id is passed as text, as AllCartList
+     * returns it, and the INTEGER affinity of the id column lets "3" match row 3. Returns 1 when
+     * the row exists and 0 otherwise.
+     */
+    public int updateTotalRecipeById(String recipeId, String totalRecipe, String recipePrice) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        return db.update(VEG_TABLE_NAME, quantityValues(totalRecipe, recipePrice),
+                VEG_KEY_ID + " = ?", new String[]{recipeId});
     }
 
     public void deleteAll() {
@@ -257,4 +303,48 @@
         db.close();
     }
 
+    // Builds the column values for one cart item. The id column is left out, so an insert gets the
+    // next autoincrement id and an update keeps the row's id.
+    private ContentValues cartItemValues(VegFoodProductAddtoCart AddAddtoCart) {
+        ContentValues vals = new ContentValues();
+
+        vals.put(VEG_KEY_recipeTime, AddAddtoCart.getRecipeTime());
+        vals.put(VEG_KEY_recipeName, AddAddtoCart.getRecipeName());
+        vals.put(VEG_KEY_totalRecipe, AddAddtoCart.getTotalRecipe());
+        vals.put(VEG_KEY_recipeImage, AddAddtoCart.getRecipeImage());
+        vals.put(VEG_KEY_recipeCategory, AddAddtoCart.getRecipeCategory());
+        vals.put(VEG_KEY_recipeMainCategory, AddAddtoCart.getRecipeMainCategory());
+        vals.put(VEG_KEY_recipePrice, AddAddtoCart.getRecipePrice());
+
+        return vals;
+    }
+
+    // Returns the lowest id among rows with the given recipe name, read as text, or null when no
+    // row has that name. It runs on the handle passed in, so it joins the caller's transaction.
+    private String firstIdForName(SQLiteDatabase db, String recipeName) {
+        String idQuery = "SELECT " + VEG_KEY_ID + " FROM " + VEG_TABLE_NAME + " WHERE "
+                + VEG_KEY_recipeName + "= ? ORDER BY " + VEG_KEY_ID + " LIMIT 1";
+        String[] selectionArgs = { recipeName };
+
+        Cursor cursor = db.rawQuery(idQuery, selectionArgs);
+
+        String id = null;
+        if (cursor.moveToFirst()) {
+            id = cursor.getString(0);
+        }
+        cursor.close();
+        return id;
+    }
+
+    // Values for a quantity change. A null price is left out, so the stored price stays as it is.
+    private ContentValues quantityValues(String totalRecipe, String recipePrice) {
+        ContentValues vals = new ContentValues();
+
+        vals.put(VEG_KEY_totalRecipe, totalRecipe);
+        if (recipePrice != null) {
+            vals.put(VEG_KEY_recipePrice, recipePrice);
+        }
+        return vals;
+    }
+
 }
